The start harness can show only one screen per run. Looking at several screens means starting the stub server, seeding it, signing in and waiting for the sync again for each one. That is slow and makes it awkward to compare screens against the same server state. A comma-separated list in -Dscreen is not supported and simply fails to resolve as a class. I want -Dscreen to accept several names. Each screen should start in turn against the same server and sign-in, get its own PNG in target/, and be closed before the next one starts. An empty -Dscreen should still mean the launcher screen.

Today the single test method does everything in one pass. It starts StubServer on the requested port with the seed and points PlatformUrl at it. It signs in through TestLogin when -Dlogin is given. It then reads -Dscreen and builds one Intent: the package's launch intent when the property is empty, otherwise an explicit intent whose class name comes from fullName. It builds and sets up that one activity, runs the started services, waits, draws the decor view into a bitmap and writes target/<simple name>.png, and prints a line. The server stops in the finally block.

The gap is that all the costly setup is tied to exactly one screen. A comma-separated value gets no special handling. Take -Dscreen=Home,Settings: fullName compares every manifest activity name against "Home,Settings" and against the suffix ".Home,Settings", finds nothing, and returns the string unchanged. Class.forName("Home,Settings") then throws ClassNotFoundException before any PNG is written. The only way to get two pictures is two full runs, each with its own server start, seed and login-plus-sync. Between those runs the state of the stub server may also differ.

I want the per-screen work split from the per-run work. Server start, platform URL and sign-in stay in start() and happen once. Everything from building the intent to printing the result line moves into a private static helper that takes the screen name and the server's base URL. The helper needs the base URL only for the printed line, and passing it avoids handing the whole StubServer around. start() reads the property, splits it on commas, trims each part and drops blank ones, and calls the helper for each name in order. If nothing is left, it calls the helper once with the empty string, which keeps the launcher-screen default. So the empty property still gives exactly one launcher capture: "".split(",") yields one empty element, that element is dropped, the list is empty, and "" is added back.

A helper plus a loop is better than wrapping the existing block in a loop inside start(). The block has its own local names (intent, type, activity, root, bitmap, png) and a comment about services. Inside a loop body nested in try it would become hard to read, and a helper lets me document one screen's lifecycle in one place. I also considered a separate system property for a list, but -Dscreen already names "the screen", and extending it to a list is the least surprising choice. The javadoc on the class has to say so, and it has to say that a PNG is written for each screen rather than for "that screen".

A second screen raises something the single-screen flow never had to deal with: the first activity stays alive while the next one starts. Its resume-time sync or other started services could still be around when TestLogin.runStartedServices() runs for the next screen. To keep each screen on its own, the helper keeps the ActivityController that Robolectric.buildActivity(type, intent).setup() returns, instead of keeping only what get() returns. After the PNG is written and the line is printed, it calls pause().stop().destroy(). That needs an import of org.robolectric.android.controller.ActivityController, along with java.util.List and java.util.ArrayList for the name list. For a single screen the only new behaviour is that the activity is torn down after its picture is written, so the PNG and the printed line come out as before. I do not put the teardown in a finally block, because a failure while pausing would then hide the real failure of a capture.

Some edge cases. With -Dscreen=Home,Home both captures write the same target/<simple name>.png and the second overwrites the first. That is fine, since the picture is of the same screen. Spaces after commas, as in "Home, Settings", are trimmed, so fullName still sees "Settings" and can match its ".Settings" suffix. A trailing comma produces a blank part that is skipped. An unknown name in the list still fails with ClassNotFoundException, as a single unknown name does today. It stops the run at that screen, after the earlier screens' PNGs are written, and the server still stops in finally. Login still happens once before the first screen, so every screen in the list sees the signed-in state.

Under the new lines, -Dscreen=Home,Settings gives two calls. The helper resolves "Home" through fullName to the manifest activity ending in ".Home", starts it, writes its PNG and prints "Started <that class> against <base URL>; screen written to target/…png", or "Logged in; started …" when signed in. It then closes that activity and does the same for "Settings", all against one server.

As a check, an empty property should still produce exactly one PNG named after the launcher activity. Two names should produce two PNGs and two printed lines against the same base URL, and the second screen's services should run without the first activity still resumed.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.TestLogin;
@@ -28,8 +31,9 @@
 /**
  * Starts the program: stubs/server on a loopback port with its seed, then the app under
  * Robolectric (the manifest's Application and its launcher screen, or the screen named by
- * -Dscreen=<class name, or simple name of a manifest screen>, after signing in with -Dlogin=<e-mail>/<password> if given), and writes a
- * PNG of that screen to target/. Not a test of its own: run it with
+ * -Dscreen=<class name, or simple name of a manifest screen>, or by several such names separated by commas, each started
+ * in turn against the same server and sign-in, after signing in with -Dlogin=<e-mail>/<password> if given), and writes a
+ * PNG of each screen to target/. Not a test of its own: run it with
  * {@code mvn -B test -Dtest=StartApp [-Dscreen=...] [-Dlogin=...] [-Dport=8080]}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +50,19 @@
                 // As Android would, the sync service that the login starts runs; its end opens home.
                 TestLogin.logInAndSync(login.substring(0, login.indexOf('/')), login.substring(login.indexOf('/') + 1));
             }
-            String screen = System.getProperty("screen", "");
-            Intent intent = screen.isEmpty()
-                    ? RuntimeEnvironment.getApplication().getPackageManager()
-                            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    : new Intent().setClassName(RuntimeEnvironment.getApplication(), fullName(screen));
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // The services the screen starts (a sync on resume) run too, and their results come in.
-            TestLogin.runStartedServices();
-            TestLogin.waitFor(() -> false);
-
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", type.getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each screen named, or else the launcher screen, is started in turn against this server and sign-in.
+            List<String> screens = new ArrayList<>();
+            for (String screen : System.getProperty("screen", "").split(",")) {
+                if (!screen.trim().isEmpty()) {
+                    screens.add(screen.trim());
+                }
             }
-            System.out.println((App.prefs.isLoggedIn() ? "Logged in; started " : "Started ") + type.getName() + " against " + server.baseUrl() + "; screen written to " + png);
+            if (screens.isEmpty()) {
+                screens.add("");
+            }
+            for (String screen : screens) {
+                startScreen(screen, server.baseUrl());
+            }
         } finally {
             server.stop();
         }
@@ -80,4 +78,31 @@
         }
         return screen;
     }
+
+    /**
+     * Starts one screen (the launcher screen for an empty name), lets the services it starts run, writes a PNG of it
+     * to target/ and closes it again, so that the next screen starts on its own.
+     */
+    private static void startScreen(String screen, String baseUrl) throws Exception {
+        Intent intent = screen.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                : new Intent().setClassName(RuntimeEnvironment.getApplication(), fullName(screen));
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // The services the screen starts (a sync on resume) run too, and their results come in.
+        TestLogin.runStartedServices();
+        TestLogin.waitFor(() -> false);
+
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", type.getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println((App.prefs.isLoggedIn() ? "Logged in; started " : "Started ") + type.getName() + " against " + baseUrl + "; screen written to " + png);
+        controller.pause().stop().destroy();
+    }
 }
